Once a transition has been queued for an image, nobody holding it can call it off or find out how far it has got. It runs whenever its states still match, even if the work is no longer wanted.

Let a holder call off a transition that has not started, with a clear answer on whether that came in time, and let them ask whether it is waiting, running, called off or finished. A called-off transition must never touch the image, must count as no longer valid, and must report to the overlord exactly as a stale one does. Copies start afresh. Everything else behaves as today.

The only check a queued transition has to pass before preapply today is getStillValid, and it asks one question: does the resolver still map the image's current and target states to this same transition object? If so, the run goes ahead to preapply. That covers the case where the image has moved on. It does not cover a holder who has decided that this particular piece of work should not happen while the states still happen to match.

The class also says nothing about its own progress. The fields visible around sequenceNumber are fixed at construction, and no accessor tells whether a worker has picked the runnable up. The image tracker keeps a reference to its runnable, so there is a natural holder for the answer, but at present that reference cannot be asked anything about timing.

The code does suggest one route already: getExecutor hands out the pool, so a holder could ask the pool to remove the runnable from its queue. I don't want to build on that. A removed runnable never runs, so no message goes to the overlord, and the overlord probably relies on hearing back about each transition it schedules. A refused removal is also ambiguous, because it looks the same whether the work is in progress or long over.

So the decision belongs in the runnable, which knows the exact moment its work begins. I give it a small Stage enum with Waiting, Running, Withdrawn and Finished, held in an AtomicReference because the holder and the worker are normally different threads. The value names follow the capitalised style of SicsTransitionBase.Execution.SkipSilently.

A volatile boolean would be shorter, but it leaves a gap. The holder could set it just after the worker has looked, and be told the work was called off while the transition goes ahead. With compareAndSet, withdraw moves Waiting to Withdrawn and begin moves the stage to Running, and only one of them can win from Waiting. The boolean from withdraw is therefore a promise: true means that this runnable leaves the image alone, false means that it came too late.

I make withdraw repeatable. A second call finds the stage already at Withdrawn and still answers true, since the promise still holds. That also stays right after the worker has taken the runnable and reported it, because begin and finish both leave Withdrawn alone.

For reporting I reuse code 3, which the comment in run already describes as no longer valid. A new code would need a matching handler in the overlord, and an unknown one might be dropped. The tidiest way to reach 3 is to have getStillValid return false for a withdrawn runnable: the condition in run stays as it is, and anyone else asking that method gets a consistent answer. One consequence still has to be checked on the overlord's side: if the image's target is unchanged, it may respond to 3 by scheduling the same work in a new runnable. Someone who wants the work gone for good probably has to change the target as well.

Take a runnable created at priority 7 whose image states still resolve to its transition. Under the present lines, when a worker reaches it, getStillValid gives true and run moves on to preapply, whatever the holder would prefer. Under the new lines, withdraw called beforehand gives true and sets Withdrawn. When the worker arrives, begin leaves that stage in place, getStillValid gives false without consulting the resolver, and the overlord receives 3.

Now take the same runnable with the worker slightly earlier. begin has moved Waiting to Running, so withdraw finds neither Waiting nor Withdrawn and gives false. The transition proceeds as it does now, and the stage goes on to Finished. If nobody calls withdraw at all, the stage passes from Waiting through Running to Finished, and the validity test comes down to the same identity comparison as before.

I place begin inside the try block, directly ahead of the validity check, rather than at the top of run. That keeps the window for calling the work off open as long as possible, and the order matters: once begin has returned, the stage is either Running, which withdraw cannot change, or Withdrawn, which the check turns away.

The end needs care in two places. The SkipSilently branch returns early without sending a message, so it has to mark the stage itself. Every other path, errors included, reaches the point just before the shutdown check, and the stage is set there, ahead of sendToTarget, so that whoever handles the message already sees Finished. It is set even when the overlord is fully shut down and nothing is sent. Finished therefore means only that the run is over; success or failure stays the job of the message code.

Running the same instance twice is not forbidden today, and I don't want to forbid it by accident. begin therefore accepts any stage except Withdrawn, so a second run goes from Finished back to Running and takes the same validity check as before. The overlord also creates a runnable and calls run on it directly in one place; that instance starts at Waiting and goes through normally.

A copy from clone goes through the constructor, so it gets its own stage and starts at Waiting even when the source has been withdrawn. That is the useful behaviour, because a holder can withdraw an old runnable and queue a copy with the image's current priority. It is also easy to assume the opposite, so the comment on clone should say so. The comment at the head of the class and the one listing the codes in run also need the extra meaning of 3. Withdrawing does not take the runnable out of any queue: it still waits for its turn and then ends cheaply, which the comment on withdraw should state.

Tests should pin down that a runnable withdrawn before run never reaches preapply and sends 3, with withdraw true on the first and second call and the stage still Withdrawn afterwards. A transition that calls withdraw on its own runnable from preapply should get false and see Running. A skipped run and a failing run should both end at Finished, the skipped one with no message. Finally, a clone of a withdrawn runnable should start at Waiting and be judged only by its image's states.

@@ -1,9 +1,9 @@
 /*
  * Runs one state transition for an image on a worker thread and reports the outcome to the
  * overlord as a message: 2 when the transition is applied, 3 when it no longer matches the image's
- * current and target states, and 4 on error. Runnables sort by the image priority captured at
- * construction, higher first, then by creation order, so a priority queue takes the most urgent
- * and oldest first.
+ * current and target states or was withdrawn before it started, and 4 on error. Runnables sort by
+ * the image priority captured at construction, higher first, then by creation order, so a priority
+ * queue takes the most urgent and oldest first.
  */
 package com.amazon.sics.internal;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Represents an execution for a transition. Knows how to prioritize (is Comparable)
@@ -32,6 +33,35 @@
 
     private final long initialPriority; // Priority of the image when this runnable is created
     private final long sequenceNumber;
+
+    /**
+     * How far a runnable has got. It says nothing about success: that is reported to the overlord.
+     */
+    public enum Stage
+    {
+        /**
+         * Not started yet, can still be withdrawn.
+         */
+        Waiting,
+
+        /**
+         * A thread is checking or applying the transition, it is too late to withdraw.
+         */
+        Running,
+
+        /**
+         * Called off before it started. The transition is never applied by this runnable.
+         */
+        Withdrawn,
+
+        /**
+         * The run is over, whether the transition was applied, skipped, stale or failed.
+         */
+        Finished
+    }
+
+    // Changed by the worker thread and by whoever withdraws the runnable
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.Waiting);
 
     SicsTransitionRunnable(
         SicsOverlord overlord,
@@ -52,7 +82,8 @@
 
     /**
      * The copy reads the image's current priority and takes a new sequence number, so it sorts
-     * after older runnables of equal priority.
+     * after older runnables of equal priority. It starts out waiting, even if this runnable has
+     * been withdrawn.
      */
     @Override
     public SicsTransitionRunnable clone()
@@ -92,6 +123,51 @@
         return compSeq;
     }
 
+    /**
+     * The stage at the time of the call. A waiting runnable may start right afterwards, so use the
+     * result of withdraw() to decide whether it was called off in time.
+     */
+    public Stage getStage()
+    {
+        return stage.get();
+    }
+
+    /**
+     * Calls off the transition if it has not started yet. The runnable is not taken out of the
+     * executor's queue: when its turn comes it leaves the image alone and reports to the overlord
+     * that it is no longer valid.
+     *
+     * @return true if this runnable will not apply its transition, also when it had been withdrawn
+     *         before; false if it has already started or finished
+     */
+    public boolean withdraw()
+    {
+        return stage.compareAndSet(Stage.Waiting, Stage.Withdrawn) || stage.get() == Stage.Withdrawn;
+    }
+
+    /**
+     * Marks the runnable as running, unless it has been withdrawn. After this call the stage can no
+     * longer become Withdrawn.
+     */
+    private void begin()
+    {
+        Stage current = stage.get();
+
+        while (current != Stage.Withdrawn && !stage.compareAndSet(current, Stage.Running))
+        {
+            // Another thread changed the stage in between, look again
+            current = stage.get();
+        }
+    }
+
+    /**
+     * Marks a running runnable as finished. A withdrawn one stays withdrawn.
+     */
+    private void finish()
+    {
+        stage.compareAndSet(Stage.Running, Stage.Finished);
+    }
+
     public ThreadPoolExecutor getExecutor()
     {
         return executor;
@@ -104,6 +180,12 @@
 
     public boolean getStillValid()
     {
+        // A withdrawn runnable stays invalid, whatever the image's states resolve to.
+        if (stage.get() == Stage.Withdrawn)
+        {
+            return false;
+        }
+
         // The transition is stale if the resolver now maps the image's current and target states
         // to a different transition object; the comparison is by identity.
         return this.transition == overlord.getGraph().getResolver().get(image.getState(), image.getTargetState());
@@ -116,18 +198,23 @@
 
         payload.fileIdentifier = image.getFileIdentifier();
 
-        // 4 = error, 2 = applied, 3 = no longer valid
+        // 4 = error, 2 = applied, 3 = no longer valid or withdrawn
         int internalState = 4;
 
         // Apply the actual transition
         try
         {
+            // Must come before the validity check: from here on the runnable is either running and
+            // cannot be withdrawn, or withdrawn and therefore not valid.
+            begin();
+
             if (getStillValid())
             {
                 // SkipSilently ends the run with the payload reset and returned, and no message is
                 // sent.
                 if (transition.preapply(image) == SicsTransitionBase.Execution.SkipSilently)
                 {
+                    finish();
                     overlord.releasePayload(payload.reset());
                     return;
                 }
@@ -171,6 +258,9 @@
             payload.extra = new SicsInternalException(SicsError.Type.Other, SicsError.Cause.Unknown, "Unknown internal error", t);
         }
 
+        // Before the message goes out, so that its handler does not see a running stage.
+        finish();
+
         // Once the overlord is fully shut down, no message is sent.
         if (overlord.isFullyShutdown() == false)
         {
